When a test helper gives up waiting, the failure reads only "timed out". With several waits in one test, nobody can tell which condition hung or how long the helper waited. The setup-job wait in particular should say that the job never left LOADING. Failure messages should name what was being waited for and the time limit, so a hanging test explains itself.

Today `waitFor` spins the main looper until its `BooleanSupplier` holds. It gives up once `System.currentTimeMillis()` is no longer below `end`, which is set 20000 ms after entry. The give-up is `assertTrue("timed out", ...)`, so every stuck wait in every test fails with the same two words. `awaitSetupJob` is the most likely place to stall, because it waits for `SetupDataService` to move `setupStatus()` away from `Status.LOADING`, and that depends on the background job running against the stand-in server. When that wait fails, the report does not say that the setup job was the one that hung, or that the status was still LOADING. A wait started directly by a test fails with exactly the same text.

What I want is a failure text that carries a description of the awaited condition and the limit. I will add a `waitFor` that takes a short human description as its first argument and uses it in the assertion message. The existing `waitFor(BooleanSupplier)` stays, because tests probably call it directly. It delegates with a generic description, so those callers keep compiling and behave the same apart from the wording of the failure. I considered building the message from the supplier itself, but a lambda has no readable name, so the caller has to supply the words. I also considered throwing an `AssertionError` myself, but keeping `assertTrue` fits the file's style and keeps the timeout condition exactly as it is: the wait fails when the current time is at or past `end`.

`awaitSetupJob` then passes its own description. The only status that can still hold when that wait times out is LOADING, because any other value ends the wait. So the message can state that outright without reading the LiveData again. The comment on the generic `waitFor` still describes what it does. I add a comment on the new overload explaining why the description exists.

As an example, take the setup job. If the service never posts anything past LOADING, the present code fails after about 20 s with "timed out". With the new lines it fails with "timed out after 20 s waiting for the setup job to store the download or fail (status still LOADING)". For a test that calls `waitFor(() -> false)`, the message changes from "timed out" to "timed out after 20 s waiting for the condition". When a condition holds on the first check, both versions return after one `idle()` and the message is never built in a way that matters.

The only change a caller notices is the failure text. Timing, looper idling and the sleep between polls stay as they are. A quick check would be a test that waits on a supplier that is always false and asserts that the resulting `AssertionError` message contains the description passed in. Leaving 20 s in the message is accurate only while the limit stays 20000 ms, so the two sit next to each other in the same method.

@@ -94,7 +94,10 @@
         idle();   // the app starts the service from the main thread
         setupLiveData = enqueuedSetupLiveData();
         // SUCCESS clears the field: where it is already null, the run has succeeded.
-        if (setupLiveData != null) waitFor(() -> setupStatus() != Status.LOADING);
+        if (setupLiveData != null) {
+            waitFor("the setup job to store the download or fail (status still LOADING)",
+                    () -> setupStatus() != Status.LOADING);
+        }
     }
 
     /** The status SetupDataService posted for the waiting screen of the last run. */
@@ -121,13 +124,21 @@
 
     /** Runs the main looper until the condition holds (background executors deliver to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, so a stuck test says which wait hung.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 20 s waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
